The weekly create-team screen crashes instead of showing its "No records." message when the server answers "OK" but sends no match for the week. The callback reads the first entry of the match list without checking it exists, and it also assumes the result, player list and team list are always present. The clone and edit path makes this code hard to change safely, because every field copy walks the whole response again, and the team-size rule is inlined in the middle. The response handling should be reshaped so incomplete answers fall back to the existing message.

Today `onResponse` does everything in one long block. It dismisses the loading dialog and checks that the body is non-null with status "OK". After that it trusts the payload completely. It reads `playerResponse.getResult().getMatchList()` and calls `matchList.get(0)` eight times to fill `matchTime`, `matchDate`, `serverDate`, `serverTime` and the static `weekLogo`, `headerTitle`, `seriesId` and `totalMatches`. Then it builds the deadline timer. For clone or edit it copies every match player into a fresh `PlayerItem`, and in a separate pass it fills `selectableItems` with the players whose credit is above zero. Last, it copies the team list and works out `maxPlayersPerTeam`.

The crash comes from that first read. An "OK" response whose match list is empty reaches `matchList.get(0)`. That probably throws `IndexOutOfBoundsException` on the main thread, since the list is most likely an ordinary `ArrayList`. A `null` result, a `null` match list, a `null` player list or a `null` team list each end in a `NullPointerException` a little further on. None of these reach the `else` branch that calls `UiHelpers.setWeeklyCreateTeamTextColor` with "No records.", although that branch was clearly written for exactly the case where nothing usable came back. The dialog is already dismissed by then, so the user sees the app die instead of a message.

I want one decision point. The existing condition becomes "body present, status OK, and the payload has what this method needs". A small static helper, `hasMatchDetails`, answers the last part. It returns false when `getResult()` is null or the match list is null or empty. It also returns false when `getMatchPlayers()` or `getTeamList()` is null. Every path that used to crash now lands in the existing `else` and shows the existing red "No records." text. Nothing else on that path changes.

I considered wrapping the body in a try/catch and showing the toast from `onFailure`. That would hide real bugs too, and it would show "Oops something went wrong" for what is really an empty week. Checking the payload up front keeps the message the screen already uses for "nothing to show". The happy path then stays free of defensive branches.

Once the guard exists, the eight `matchList.get(0)` calls read better through one local, `firstMatch`. The values assigned and their order stay exactly as they are. I also tidy the missing spaces around `=` on those assignments, since I am rewriting each of them anyway.

The clone and edit copy loop is the largest awkward spot. Each of the eighteen setters re-evaluates `playerResponse.getResult().getMatchPlayers().get(p)`, and so does every branch of the flag logic. That makes the block long, and it is easy to copy from the wrong index when someone adds a field. I turn the index loop into a for-each over `getMatchPlayers()` with a `source` variable. Each setter then reads `source.getX()`. This assumes the players come back as `PlayerItem`, which is probably true because the non-clone path adds them straight into `matchPlayers`.

The flag logic keeps its exact shape. I do not touch its comparison values or its branch order. The only difference is that the replace status is read once into a local `replaceStatus` and every comparison uses that local. `setReplaceStatus` receives the same local. The getter is a plain accessor, so all branches see the value they saw before, and every combination of `lineupFlag`, `replaceFlag` and `announceFlag` comes out as it does now. The comment above the block stays accurate.

The second pass over `matchPlayers` exists only to collect players with positive credit. While building each copy I already hold the item, so I do the credit test right after `matchPlayers.add(playerItem)` and drop the index loop. The order of `selectableItems` stays the same, because both versions visit the players in response order. The item added is the same object that sits in `matchPlayers`, just as `matchPlayers.get(i)` returned before. Take two players with credits 8 and 0. Today `matchPlayers` holds both and `selectableItems` holds the first. After the change the result is the same, reached in one pass.

The team-size rule moves into `resolveMaxPlayersPerTeam(int teamCount)`, and I keep its exact comparisons. More than 4 teams gives 3. Exactly 3 or 4 gives 4. Everything else, including 0, 1 and 2, gives 7. With five teams the current code assigns 3 and so does the helper. With four teams both give 4. With two teams both give 7. The static `maxPlayersPerTeam` is still assigned right after `teamList` is filled, so the fragment shown next sees the same value.

I leave the deadline timer code as it is. It still cancels the old `countDownTimer` and starts a new `DeadlineTimer` from `matchDate`, `matchTime`, `serverDate` and `serverTime`. With the guard in place it only runs when a first match exists, which is also when its inputs are set.

The non-clone path still does `matchPlayers.addAll(getMatchPlayers())`. That is safe now because the guard has ruled out a null list, and an empty player list simply gives an empty selection screen, as before. `onFailure` is untouched, and so is the constructor that the activity uses through `new WeeklyTeamCallback(this)`. No public name changes.

One behaviour does change, and the caller will notice it. An "OK" response with a missing or empty match list, or with a null result, player list or team list, no longer throws. It shows "No records." and skips the timer, the static assignments and `showFragment`. The static fields therefore keep whatever values they held before that response. This is better than the crash, but a later screen that reads those statics without this callback having succeeded would still see stale data, as it already would after a network failure.

A test should cover several cases. An "OK" body with an empty match list must reach the "No records." branch and must not call `showFragment`. The same must happen with a null result, and with a null team list. For a full response in clone mode, the test should check that every copied field matches the source and that `selectableItems` holds exactly the positive-credit players in response order. The test should also assert `maxPlayersPerTeam` for team counts 2, 3, 4 and 5, expecting 7, 4, 4 and 3. Finally, a fixture with one player per flag branch should confirm the three flags come out unchanged compared with the current behaviour.

In short, the method keeps its job and its order of effects. It gains an explicit check that the payload is complete, and the clone copy reads each source player once instead of walking the response for every field.

@@ -16,6 +16,16 @@
         this.activity = activity;
     }
 
+    private static boolean hasMatchDetails(ContestsResponse playerResponse) {
+        if (playerResponse.getResult() == null) {
+            return false;
+        }
+        List<PlayerItem> matchList = playerResponse.getResult().getMatchList();
+        return matchList != null && !matchList.isEmpty()
+                && playerResponse.getResult().getMatchPlayers() != null
+                && playerResponse.getResult().getTeamList() != null;
+    }
+
     @Override
     public void onResponse(ApiCall<ContestsResponse> call, ApiResponse9<ContestsResponse> response) {
 
@@ -25,18 +35,21 @@
             activity.loadingDialog.dismiss();
         }
 
-        if (playerResponse != null && "OK".equals(playerResponse.getStatus())) {
+        if (playerResponse != null && "OK".equals(playerResponse.getStatus())
+                && hasMatchDetails(playerResponse)) {
 
             List<PlayerItem> matchList = playerResponse.getResult().getMatchList();
 
-            activity.matchTime = matchList.get(0).getMatchTime();
-            activity.matchDate = matchList.get(0).getMatchDate();
-            activity.serverDate =matchList.get(0).getServerDate();
-            activity.serverTime =matchList.get(0).getServerTime();
-            WeeklyCreateTeamActivity.weekLogo=matchList.get(0).getWeekLogo();
-            WeeklyCreateTeamActivity.headerTitle=matchList.get(0).getHeaderTitle();
-            WeeklyCreateTeamActivity.seriesId=String.valueOf(matchList.get(0).getSeriesId());
-            WeeklyCreateTeamActivity.totalMatches = matchList.get(0).getTotalMatches();
+            PlayerItem firstMatch = matchList.get(0);
+
+            activity.matchTime = firstMatch.getMatchTime();
+            activity.matchDate = firstMatch.getMatchDate();
+            activity.serverDate = firstMatch.getServerDate();
+            activity.serverTime = firstMatch.getServerTime();
+            WeeklyCreateTeamActivity.weekLogo = firstMatch.getWeekLogo();
+            WeeklyCreateTeamActivity.headerTitle = firstMatch.getHeaderTitle();
+            WeeklyCreateTeamActivity.seriesId = String.valueOf(firstMatch.getSeriesId());
+            WeeklyCreateTeamActivity.totalMatches = firstMatch.getTotalMatches();
 
 
             String mStartTime = DisplayUtils.toDateOnly(activity.matchDate).concat("T").concat(activity.matchTime);
@@ -56,47 +69,48 @@
 
             if (WeeklyCreateTeamActivity.cloneTeam || WeeklyCreateTeamActivity.editTeam) {
 
-                for (int p = 0; p < playerResponse.getResult().getMatchPlayers().size(); p++) {
+                for (PlayerItem source : playerResponse.getResult().getMatchPlayers()) {
 
                     PlayerItem playerItem = new PlayerItem();
+                    String replaceStatus = source.getReplaceStatus();
 
-                    playerItem.setAllRounder(playerResponse.getResult().getMatchPlayers().get(p).getAllRounder());
-                    playerItem.setBowler(playerResponse.getResult().getMatchPlayers().get(p).getBowler());
-                    playerItem.setBatsman(playerResponse.getResult().getMatchPlayers().get(p).getBatsman());
-                    playerItem.setWicketKeeper(playerResponse.getResult().getMatchPlayers().get(p).getWicketKeeper());
-                    playerItem.setTeamCount(playerResponse.getResult().getMatchPlayers().get(p).getTeamCount());
-                    playerItem.setTeamName(playerResponse.getResult().getMatchPlayers().get(p).getTeamName());
-                    playerItem.setCaptainName(playerResponse.getResult().getMatchPlayers().get(p).getCaptainName());
-                    playerItem.setPlayerImage(playerResponse.getResult().getMatchPlayers().get(p).getPlayerImage());
-                    playerItem.setPlayerName(playerResponse.getResult().getMatchPlayers().get(p).getPlayerName());
-                    playerItem.setPlayingTeamName(playerResponse.getResult().getMatchPlayers().get(p).getPlayingTeamName());
-                    playerItem.setPlayerId(playerResponse.getResult().getMatchPlayers().get(p).getPlayerId());
-                    playerItem.setTeamNameId(playerResponse.getResult().getMatchPlayers().get(p).getTeamNameId());
-                    playerItem.setCaptainId(playerResponse.getResult().getMatchPlayers().get(p).getCaptainId());
-                    playerItem.setCredit(playerResponse.getResult().getMatchPlayers().get(p).getCredit());
-                    playerItem.setReplaceStatus(playerResponse.getResult().getMatchPlayers().get(p).getReplaceStatus());
-                    playerItem.setCaptainImage(playerResponse.getResult().getMatchPlayers().get(p).getCaptainImage());
-                    playerItem.setIsAnnounce(playerResponse.getResult().getMatchPlayers().get(p).getIsAnnounce());
-                    playerItem.setLineupStatus(playerResponse.getResult().getMatchPlayers().get(p).getLineupStatus());
+                    playerItem.setAllRounder(source.getAllRounder());
+                    playerItem.setBowler(source.getBowler());
+                    playerItem.setBatsman(source.getBatsman());
+                    playerItem.setWicketKeeper(source.getWicketKeeper());
+                    playerItem.setTeamCount(source.getTeamCount());
+                    playerItem.setTeamName(source.getTeamName());
+                    playerItem.setCaptainName(source.getCaptainName());
+                    playerItem.setPlayerImage(source.getPlayerImage());
+                    playerItem.setPlayerName(source.getPlayerName());
+                    playerItem.setPlayingTeamName(source.getPlayingTeamName());
+                    playerItem.setPlayerId(source.getPlayerId());
+                    playerItem.setTeamNameId(source.getTeamNameId());
+                    playerItem.setCaptainId(source.getCaptainId());
+                    playerItem.setCredit(source.getCredit());
+                    playerItem.setReplaceStatus(replaceStatus);
+                    playerItem.setCaptainImage(source.getCaptainImage());
+                    playerItem.setIsAnnounce(source.getIsAnnounce());
+                    playerItem.setLineupStatus(source.getLineupStatus());
 
                     // derive the player's flags from its status text
-                    if (!playerResponse.getResult().getMatchPlayers().get(p).getReplaceStatus().equalsIgnoreCase("")) {
+                    if (!replaceStatus.equalsIgnoreCase("")) {
 
-                        if (playerResponse.getResult().getMatchPlayers().get(p).getReplaceStatus().equalsIgnoreCase("")) {
+                        if (replaceStatus.equalsIgnoreCase("")) {
 
                             playerItem.lineupFlag = false;
                             playerItem.replaceFlag = false;
                             playerItem.announceFlag = true;
 
-                        } else if (playerResponse.getResult().getMatchPlayers().get(p).getReplaceStatus().equalsIgnoreCase("")) {
+                        } else if (replaceStatus.equalsIgnoreCase("")) {
 
                             playerItem.lineupFlag = false;
                             playerItem.replaceFlag = true;
                             playerItem.announceFlag = false;
 
 
-                        } else if (!playerResponse.getResult().getMatchPlayers().get(p).getReplaceStatus().equalsIgnoreCase("")) {
-                            if (playerResponse.getResult().getMatchPlayers().get(p).getReplaceStatus().equalsIgnoreCase("")) {
+                        } else if (!replaceStatus.equalsIgnoreCase("")) {
+                            if (replaceStatus.equalsIgnoreCase("")) {
 
                                 playerItem.lineupFlag = false;
                                 playerItem.replaceFlag = true;
@@ -123,12 +137,9 @@
 
                     }
                     WeeklyCreateTeamActivity.matchPlayers.add(playerItem);
-                }
 
-                for (int i = 0; i < WeeklyCreateTeamActivity.matchPlayers.size(); i++) {
-
-                    if (WeeklyCreateTeamActivity.matchPlayers.get(i).getCredit().intValue() > 0) {
-                        WeeklyCreateTeamActivity.selectableItems.add(WeeklyCreateTeamActivity.matchPlayers.get(i));
+                    if (playerItem.getCredit().intValue() > 0) {
+                        WeeklyCreateTeamActivity.selectableItems.add(playerItem);
                     }
                 }
             } else {
@@ -140,18 +151,21 @@
 
             WeeklyCreateTeamActivity.teamList.addAll(playerResponse.getResult().getTeamList());
 
-            if (WeeklyCreateTeamActivity.teamList.size() > 4) {
-                WeeklyCreateTeamActivity.maxPlayersPerTeam = 3;
-            } else if (WeeklyCreateTeamActivity.teamList.size() == 3 || WeeklyCreateTeamActivity.teamList.size() == 4) {
-                WeeklyCreateTeamActivity.maxPlayersPerTeam = 4;
-            } else {
-                WeeklyCreateTeamActivity.maxPlayersPerTeam = 7;
-            }
+            WeeklyCreateTeamActivity.maxPlayersPerTeam = resolveMaxPlayersPerTeam(WeeklyCreateTeamActivity.teamList.size());
             activity.showFragment(new WeeklyTeamSelectionFragment());
 
         } else {
             UiHelpers.setWeeklyCreateTeamTextColor(activity, R.color.red, "No records.");
         }
+    }
+
+    private static int resolveMaxPlayersPerTeam(int teamCount) {
+        if (teamCount > 4) {
+            return 3;
+        } else if (teamCount == 3 || teamCount == 4) {
+            return 4;
+        }
+        return 7;
     }
 
     @Override
